When a game is installed while the missions wall is open, the wall keeps showing its missions as not installed. The package observer marks the cached application as installed, but the ready wall entries copied the installed flag when they were built, and nothing rebuilds them or tells the view. The user has to leave and re-enter the page to see the right state. When a package is added, the wall's existing entries for that game should pick up the installed state and the view should refresh, without blocking the UI thread.

Today the observer returned by getPackageStateChangedObserver is an anonymous class. On an ADDED package event it walks mMissionIdToAppCache.values() and flips every matching Application to State.Installed. Its own comment admits the gap: entries built later see the new state, but entries already built keep their copied flag. MissionWallEntry stores mIsAppInstalled as a plain boolean taken at construction in addMissionEntry, and it has no setter. So a ready entry whose app was not installed stays that way until the sets are rebuilt, and the observer never calls mView.setMissions either.

Take a mission with game "g1" and badge "b1" whose app has package "pkg.one" and is not installed. Its ready entry holds isAppInstalled false. When an ADDED event for "pkg.one" arrives, the cached Application becomes Installed today, but the entry in mReadyMissionWallEntries still answers false and the view gets no new collection. After this work the same event rebuilds that entry with isAppInstalled true, and setMissions is called with the ready set.

Adding a setter to MissionWallEntry and flipping the flag in place would be the smallest option. But the entries live in TreeSets whose order comes from the awards manager's comparator, which I do not control. If that comparator ever looks at anything tied to installation, mutating an element inside a TreeSet would corrupt it. The class already has a safe way to replace an entry: addMissionEntry with isUpdate true drops the old entry from both sets by game and badge ID through removeEntry, then builds a fresh one from getMissionApp. Since the cached Application was just changed in place, getMissionApp returns it with the new state and the rebuilt entry copies true. I reuse that path rather than invent a second way to touch the sets.

The anonymous observer grows too large to sit inside a getter, so I turn it into a private inner class, PackageStateObserver, beside MissionRepositoryObserver and AppRepositoryObserver. The getter still returns IObserver<PackageStateEventArgs>, and the field keeps its type and name, so anyone registering the observer sees no difference apart from the added refresh.

The rebuild follows the threading pattern of AppRepositoryObserver. Package events may come from any thread, so the observer posts a Runnable through mActivityControlProvider.executeOnUiThread, and that Runnable starts an AsyncTask. doInBackground takes mSetsUsageSync and does the work. onPostExecute takes the lock again and calls mView.setMissions, but only when something actually changed, so unrelated installs don't make the view redraw.

The sets work goes into a helper, refreshInstalledEntries, which must run while holding the lock. It first walks mReadyMissionWallEntries and collects the missions whose entry still says not installed and whose cached app has the event's package. Only after the walk does it call addMissionEntry(mission, true) for each one, because removing and adding during a for-each over a TreeSet would throw ConcurrentModificationException. It returns whether it found anything, and that drives the redraw.

Only the ready set needs this. Pending entries have no app by definition, and they move to ready through the app repository observer, which already fills the cache and calls addMissionEntry with true. Ready entries always got their app from getMissionApp, which caches every hit under the mission ID, so looking them up in mMissionIdToAppCache is reliable. I still guard against a null result, since ConcurrentHashMap.get returns null for a missing key. The package check keeps the original form, app.getPackage().equals(packageName), so a null package name behaves as it does today.

Entries that already say installed are skipped. A second ADDED event for the same package therefore rebuilds nothing and triggers no redraw. The filter predicate and the deprecated check run again inside addMissionEntry. For a predicate that keeps a mission on one call and drops it on the next, the rebuild could take the entry off the wall. That is the same behaviour a repository update event would produce, so I accept it.

mActivityControlProvider is only set through setActivityControlProvider, and onMissionSelected already treats it as optional. The old observer never touched it, so calling it without a check could throw where nothing threw before, for example on a page that never sets a provider. I check for null first. Without a provider the observer still updates the cache as today and simply skips the rebuild, since it has no way to start an AsyncTask on the UI thread. I say so in a comment in the class.

What the observer does when the state is not ADDED stays as today: it does nothing, now by returning early. The cache-flipping loop moves into the new class unchanged. Its comment is rewritten, because its second half, that built entries keep the copied flag, stops being true. I also update the isAppInstalled javadoc on MissionWallEntry so it says the cached value is refreshed when the package is installed, and I add a short javadoc to the observer field.

A test should build a controller, call onCreate, and put one ready mission whose app is not installed into the sets. Then it should send an ADDED event for that app's package through getPackageStateChangedObserver and check three things. The entry in the collection passed to setMissions reports isAppInstalled true. The set still holds exactly one entry for that game and badge. setMissions is not called again when the same event arrives a second time. A second case should send an ADDED event for a package no mission uses and check that setMissions is never called. A third should leave the activity control provider unset and check that only the cached application's state changes and nothing throws.

The remaining risk is ordering between this task and a running fetchMissionsFromLocalRepositoryAsync or repository update. All of them take mSetsUsageSync for the whole batch, so whichever runs second sees a consistent set. If the fetch clears and refills after the refresh, it rebuilds from the cache that already says Installed, so the result is the same either way.

@@ -114,7 +114,7 @@
 		}
 
 		/**
-		 * Is the app installed (cached value).
+		 * Is the app installed (cached value, refreshed when the app's package gets installed).
 		 */
 		public boolean isAppInstalled() {
 			return mIsAppInstalled;
@@ -256,6 +256,63 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Listens on package state changes, keeping the installed state of the wall entries up to date.
+	 */
+	private class PackageStateObserver implements IObserver<PackageStateEventArgs> {
+		@Override
+		public void onChanged(final IObservable<PackageStateEventArgs> sender,
+				final PackageStateEventArgs eventArgs) {
+
+			if (eventArgs.getPackageState() != PackageStateEventArgs.PackageState.ADDED) {
+				return;
+			}
+
+			// Cached Application objects are changed in place, so entries built later see the
+			// installed state.
+			for (Application app : mMissionIdToAppCache.values()) {
+				if (app.getPackage().equals(eventArgs.getPackageName()) &&
+						app.getState() != Application.State.Installed) {
+					app.setState(Application.State.Installed);
+				}
+			}
+
+			// Entries already built copied the old flag, so they are rebuilt off the UI thread.
+			// Without a control provider the UI thread cannot be reached, and those entries stay
+			// as they are.
+			if (mActivityControlProvider == null) {
+				return;
+			}
+
+			final String packageName = eventArgs.getPackageName();
+			mActivityControlProvider.executeOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new AsyncTask<Void, Void, Boolean>() {
+
+						@Override
+						protected Boolean doInBackground(Void... params) {
+							synchronized (mSetsUsageSync) {
+								return refreshInstalledEntries(packageName);
+							}
+						}
+
+						@Override
+						protected void onPostExecute(Boolean wasRefreshed) {
+							// Only redraw when an entry actually changed.
+							if (wasRefreshed) {
+								synchronized (mSetsUsageSync) {
+									mView.setMissions(mReadyMissionWallEntries);
+								}
+							}
+						}
+
+					}.execute((Void[]) null);
+				}
+			});
 		}
 	}
 
@@ -540,6 +597,35 @@
 	}
 
 	/**
+	 * Rebuilds the ready entries of the given package that still show the app as not installed.
+	 * Must be called while holding the sets lock.
+	 * 
+	 * @param packageName the package that was installed.
+	 * @return true if any entry was rebuilt.
+	 */
+	private boolean refreshInstalledEntries(String packageName) {
+		Collection<Mission> staleMissions = new ArrayList<Mission>();
+
+		for (MissionWallEntry entry : mReadyMissionWallEntries) {
+			if (entry.isAppInstalled()) {
+				continue;
+			}
+
+			Application app = mMissionIdToAppCache.get(entry.getMission().getID());
+			if (app != null && app.getPackage().equals(packageName)) {
+				staleMissions.add(entry.getMission());
+			}
+		}
+
+		// The set is not changed while iterating; the entries are rebuilt from the updated cache.
+		for (Mission mission : staleMissions) {
+			addMissionEntry(mission, true);
+		}
+
+		return !staleMissions.isEmpty();
+	}
+
+	/**
 	 * The cache must exist, so onCreate has to run first; a null mission or cache is logged and
 	 * then fails on the next line.
 	 */
@@ -579,29 +665,14 @@
 		return result;
 	}
 
+	/**
+	 * Reference to the package state observer, created on first request.
+	 */
 	private IObserver<PackageStateEventArgs> mPackageStateChangedObserver;
 
 	public IObserver<PackageStateEventArgs> getPackageStateChangedObserver() {
 		if (mPackageStateChangedObserver == null) {
-			mPackageStateChangedObserver = new IObserver<PackageStateEventArgs>() {
-				@Override
-				public void onChanged(final IObservable<PackageStateEventArgs> sender,
-						final PackageStateEventArgs eventArgs) {
-
-					if (eventArgs.getPackageState() == PackageStateEventArgs.PackageState.ADDED) {
-
-						// Cached Application objects are changed in place, so entries built later
-						// see the installed state; entries already built keep their copied flag.
-						for (Application app : mMissionIdToAppCache.values()) {
-							if (app.getPackage().equals(eventArgs.getPackageName()) &&
-									app.getState() != Application.State.Installed) {
-								app.setState(Application.State.Installed);
-							}
-						}
-					}
-
-				}
-			};
+			mPackageStateChangedObserver = new PackageStateObserver();
 		}
 		return mPackageStateChangedObserver;
 	}
